The converter tests repeat the same plumbing over and over. The severity and alarm-status checks each spell out "own extensible form resolves to the shared constant, everything else is wrapped unchanged" by hand. Converters are built anew on almost every line. The Jackson test writes a managed object with inline generator set-up, while reading already has its own helper. This makes the expectations harder to see and easy to let drift between converters. I want each rule stated once and reused, with every current check kept and the same behaviour pinned down.

The test class checks several converters that share one rule. A text that names a known constant, directly or in its extensible-enum string form, resolves to the shared instance. Any other text becomes a new implementation object that holds the text unchanged. The severity part already reduces duplication with a loop over two converter functions. Inside that loop, though, the rule is still written out as four separate assertions. Right after it, the alarm-status converter gets the same rule as three more hand-written assertions in a different order. If someone adds a foreign form or a custom text to one side, nothing pushes them to add it to the other.

The extensible-form half of the rule and the plain-text half have the same shape in both places. The converter applied to the constant's own extensible form is assertSame to the constant. For a list of other texts, the converter's result equals what the implementation's String constructor builds from that text. I want a private helper that takes the converter as a function from String, the constant, its extensible form, a wrapping function, and the plain texts to wrap. The severity loop passes its current function, QuarkSeverities.MAJOR, MAJOR, SeverityImpl::new, and the texts "MaJor" and ACTIVE. The alarm block passes AlarmStatusConverter::asAlarmStatus, QuarkAlarmStatus.ACTIVE, ACTIVE, AlarmStatusImpl::new, and the texts "Y" and MAJOR.

I do not fold the plain-name check, assertSame(QuarkSeverities.MAJOR, asSeverity.apply("MAJOR")), into the helper. The alarm-status side never checks a bare name such as "ACTIVE" against AlarmStatusConverter, and I do not want the refactor to claim behaviour it has never tested. So the helper covers only what both sides already assert, and the bare-name check stays on the severity side alone.

I type the helper's parameters as Function<String, ?> and Object rather than making it generic. A generic T would have to be inferred from QuarkAlarmStatus.ACTIVE together with an overloaded method reference and a constructor reference. Depending on the declared types, that inference could settle on QuarkAlarmStatus and then reject AlarmStatusImpl::new. With a wildcard, each reference only has to return something. The assertions compare through Object anyway, as assertSame and assertEquals already do.

The method reference AlarmStatusConverter::asAlarmStatus has at least two overloads here, one taking String and one taking Object. Against Function<String, ?>, both are applicable and the String one is the more specific, so it is the one chosen. That is the same method the old direct calls with "Y", ACTIVE and MAJOR hit. SeverityImpl::new and AlarmStatusImpl::new resolve to the String constructors the old lines already call.

Behaviour stays as it is for example inputs. Today, the SeverityReadingConverter function applied to "MaJor" must equal new SeverityImpl("MaJor"). Under the helper, wrap.apply("MaJor") builds exactly that object and compares it to the same converter call. For AlarmStatusConverter with MAJOR, the old line compares to new AlarmStatusImpl(MAJOR), and the helper builds new AlarmStatusImpl(MAJOR) the same way. The only difference is order: the extensible-form assertSame now runs before the plain texts. Each assertion is independent, so that changes nothing except which failure would be reported first.

I leave the Object-overload checks (pass-through of an existing instance and null to null) as they are. They are short, and only SeverityConverter and AlarmStatusConverter have a null check. Forcing them into a loop would either add a null assertion for SeverityReadingConverter that the test has never made, or need a flag. Both are worse than the three plain lines.

The svenson test constructs new SeverityConverter() four times and new AlarmStatusConverter() three times, including once for the array the loop walks. I want one instance of each, held in TypeConverter locals, reused by the loop and by the fromJSON and toJSON checks below it. fromJSON and toJSON are declared on TypeConverter to return Object. assertSame(QuarkSeverities.WARNING, ...) and the assertEquals calls against strings already compare as Object, so the static type of the local does not matter. This assumes the converters keep no state between calls, which is probably the case for a type converter of this kind. The null, Integer and cross-kind cases then run against the same instance that the loop checked. That holds the test to what a registered converter would face, rather than a fresh one per call.

The date-time test has the same habit on a smaller scale. It builds StringDateTimeConverter once for the valid text and again inside the assertThrows lambda. A single local works in both places because it is effectively final. The lambda still calls convert("x"), so the RestInvalidDataException check, its message "x is not a valid date." and its combined code "undefined/Invalid Data" are unaffected.

The Jackson test has an asymmetry. Reading a managed object goes through readManagedObject, which creates a parser, advances it and calls the deserializer. Writing is done inline with four lines: a StringWriter, a generator from the mapper's factory, the serializer call and the flush. Those lines get between the object under test and the assertion about it. I want a matching writeManagedObject helper that takes the DTO and returns the JSON text.

The existing comment about flushing moves into writeManagedObject together with the flush it explains. It stays true there, because the helper flushes before calling toString on the writer. The round-trip check then reads as one line: the id "7" written and read back equals new GId("7"). The later checks, for "12", for a non-numeric id and for a missing id, still use readManagedObject on literal text and are untouched.

The StringWriter and JsonGenerator imports stay in use through the new helper. No import is added, since Function and Arrays are already imported and the helpers need nothing else. The class Javadoc and the constant comments describe behaviour rather than structure, so they stay correct. I merge the two severity-loop comments into one sentence above the helper call, because the two asserts they explained are now a single line.

None of this changes a check. Every assertion in the severity, alarm-status, svenson and Jackson sections either remains as written or is reproduced exactly by a helper. No expectation is loosened or removed. What it buys is that a new case, such as another foreign extensible form or another custom text, becomes one more argument in one place. And both kinds are guaranteed to be held to the same rule.

The helpers go at the end of the class next to readManagedObject, so all private support code sits together. Each gets a short comment in the style of the existing one, saying what it asserts or why it flushes. Throughout, I keep the file's four-space indentation, its wrapping at around a hundred characters, and its habit of putting explanatory comments directly above the lines they describe.

@@ -48,7 +48,8 @@
     public void isoDateTimeText() {
         // The parsed value keeps the +02:00 offset from the text instead of being moved to another
         // zone.
-        DateTime parsed = new StringDateTimeConverter().convert("2020-01-01T10:00:00+02:00");
+        StringDateTimeConverter converter = new StringDateTimeConverter();
+        DateTime parsed = converter.convert("2020-01-01T10:00:00+02:00");
         assertEquals(DateTimeZone.forOffsetHours(2), parsed.getZone());
         // date2String always writes milliseconds and the offset, so ".000" appears even when the
         // input had no fraction.
@@ -56,7 +57,7 @@
         // Invalid text raises RestInvalidDataException rather than a parse exception. The message
         // quotes the input, and the combined error code starts with "undefined".
         RestInvalidDataException e = assertThrows(RestInvalidDataException.class,
-                () -> new StringDateTimeConverter().convert("x"));
+                () -> converter.convert("x"));
         assertEquals("x is not a valid date.", e.getMessage());
         assertEquals("undefined/Invalid Data", e.getCombinedErrorCode());
     }
@@ -69,12 +70,9 @@
                 SeverityConverter::asSeverity, new SeverityReadingConverter()::convert)) {
             assertSame(QuarkSeverities.MAJOR, asSeverity.apply("MAJOR"));
             // Name matching is case-sensitive: "MaJor" does not resolve to MAJOR and is kept as a
-            // custom severity.
-            assertEquals(new SeverityImpl("MaJor"), asSeverity.apply("MaJor"));
-            assertSame(QuarkSeverities.MAJOR, asSeverity.apply(MAJOR));
-            // An alarm status's extensible form is not a severity name, so it is wrapped as plain
-            // text.
-            assertEquals(new SeverityImpl(ACTIVE), asSeverity.apply(ACTIVE));
+            // custom severity. An alarm status's extensible form is not a severity name, so it is
+            // wrapped as plain text too.
+            assertTextConversion(asSeverity, QuarkSeverities.MAJOR, MAJOR, SeverityImpl::new, "MaJor", ACTIVE);
         }
         Severity severity = new SeverityImpl("s");
         // The Object overloads pass an existing Severity through unchanged and map null to null.
@@ -82,10 +80,9 @@
         assertNull(SeverityConverter.asSeverity((Object) null));
         assertSame(severity, SeverityReadingConverter.asSeverity((Object) severity));
 
-        assertEquals(new AlarmStatusImpl("Y"), AlarmStatusConverter.asAlarmStatus("Y"));
-        assertSame(QuarkAlarmStatus.ACTIVE, AlarmStatusConverter.asAlarmStatus(ACTIVE));
         // Likewise, a severity's extensible form is only text to the alarm-status converter.
-        assertEquals(new AlarmStatusImpl(MAJOR), AlarmStatusConverter.asAlarmStatus(MAJOR));
+        assertTextConversion(AlarmStatusConverter::asAlarmStatus, QuarkAlarmStatus.ACTIVE, ACTIVE,
+                AlarmStatusImpl::new, "Y", MAJOR);
         assertNull(AlarmStatusConverter.asAlarmStatus((Object) null));
         AlarmStatusImpl status = new AlarmStatusImpl("Y");
         assertSame(status, AlarmStatusConverter.asAlarmStatus((Object) status));
@@ -100,23 +97,25 @@
 
     @Test
     public void svensonConvertersBothWays() {
+        TypeConverter severities = new SeverityConverter();
+        TypeConverter alarmStatuses = new AlarmStatusConverter();
         // Both converters map null to null in either direction and reject non-String JSON input.
         // The rejection message names the offending class.
-        for (TypeConverter converter : new TypeConverter[] {new SeverityConverter(), new AlarmStatusConverter()}) {
+        for (TypeConverter converter : new TypeConverter[] {severities, alarmStatuses}) {
             assertNull(converter.fromJSON(null));
             assertNull(converter.toJSON(null));
             assertEquals("Parameter must be a String, was a class java.lang.Integer",
                     assertThrows(IllegalArgumentException.class, () -> converter.fromJSON(5)).getMessage());
             assertThrows(IllegalArgumentException.class, () -> converter.toJSON(5));
         }
-        assertSame(QuarkSeverities.WARNING, new SeverityConverter().fromJSON("WARNING"));
-        assertEquals("MAJOR", new SeverityConverter().toJSON(QuarkSeverities.MAJOR));
+        assertSame(QuarkSeverities.WARNING, severities.fromJSON("WARNING"));
+        assertEquals("MAJOR", severities.toJSON(QuarkSeverities.MAJOR));
         assertEquals("MaJor", SeverityReadingConverter.toJSON(new SeverityImpl("MaJor")));
         // SeverityConverter.toJSON accepts an alarm status and writes its extensible form.
         // AlarmStatusConverter does the same for a severity below.
-        assertEquals(ACTIVE, new SeverityConverter().toJSON(QuarkAlarmStatus.ACTIVE));
-        assertEquals("Y", new AlarmStatusConverter().toJSON(new AlarmStatusImpl("Y")));
-        assertEquals(MAJOR, new AlarmStatusConverter().toJSON(QuarkSeverities.MAJOR));
+        assertEquals(ACTIVE, severities.toJSON(QuarkAlarmStatus.ACTIVE));
+        assertEquals("Y", alarmStatuses.toJSON(new AlarmStatusImpl("Y")));
+        assertEquals(MAJOR, alarmStatuses.toJSON(QuarkSeverities.MAJOR));
     }
 
     @Test
@@ -138,15 +137,9 @@
         // Unparseable time text surfaces from Jsons.fromJson as UncheckedIOException.
         assertThrows(UncheckedIOException.class, () -> Jsons.fromJson("{\"time\":\"x\"}", EventDto.class));
 
-        StringWriter out = new StringWriter();
-        JsonGenerator generator = Jsons.getMapper().getFactory().createGenerator(out);
         ManagedObjectDto managedObject = new ManagedObjectDto();
         managedObject.setId(new GId("7"));
-        new ManagedObjectDtoConverter.Serialize().serialize(managedObject, generator, null);
-        // The generator buffers its output, so it must be flushed before the StringWriter holds
-        // the JSON.
-        generator.flush();
-        assertEquals(new GId("7"), readManagedObject(out.toString()).getId());
+        assertEquals(new GId("7"), readManagedObject(writeManagedObject(managedObject)).getId());
         assertEquals(new GId("12"), readManagedObject("{\"id\":\"12\"}").getId());
         // Both a non-numeric id and a missing id end in NumberFormatException rather than a null
         // id.
@@ -162,4 +155,26 @@
         parser.nextToken();
         return new ManagedObjectDtoConverter.Deserialize().deserialize(parser, null);
     }
+
+    private static String writeManagedObject(ManagedObjectDto managedObject) throws Exception {
+        StringWriter out = new StringWriter();
+        JsonGenerator generator = Jsons.getMapper().getFactory().createGenerator(out);
+        new ManagedObjectDtoConverter.Serialize().serialize(managedObject, generator, null);
+        // The generator buffers its output, so it must be flushed before the StringWriter holds
+        // the JSON.
+        generator.flush();
+        return out.toString();
+    }
+
+    /**
+     * Checks one text converter: the extensible form of its own constant resolves to that shared
+     * instance, and every plain text is wrapped unchanged, as the given constructor would wrap it.
+     */
+    private static void assertTextConversion(Function<String, ?> convert, Object constant, String extensible,
+            Function<String, ?> wrap, String... plainTexts) {
+        assertSame(constant, convert.apply(extensible));
+        for (String text : plainTexts) {
+            assertEquals(wrap.apply(text), convert.apply(text));
+        }
+    }
 }
